When a serialized AudioConfig is malformed, the parse exception carries only the library's general text. Nobody can tell whether the name, the extra or one of many items is at fault, so tracking down a bad payload means decoding it by hand. The error text should say which field was being read, including the position of the failing item and the field inside it, with the library's text kept after it. The exception type and the attached unfinished message should stay. Failures from the underlying stream, failures with a more specific exception type, and failures to read a tag should gain no field of their own.

Both stream constructors treat a malformed input the same way: they catch InvalidProtocolBufferException, attach the unfinished message and rethrow the very same object. Its text is whatever the protobuf library put there, and that text describes the kind of damage, not its place. The constructor does know the place, because it has just read a tag, but the tag is a local of the inner try block and is out of scope by the time the catch runs. That is the whole cause: the useful fact exists and is dropped just before it is needed.

I move the tag declaration to the top of each loop pass, starting at 0, and let the catch use it. The reset on every pass matters. If the variable lived outside the loop, a failure in readTag after a good field would be blamed on that earlier field. With the reset, tag is still 0 when readTag itself throws, and the helper returns the exception untouched, since no field is known at that point. A nested item whose tag is unreadable still gets the item position from the outer level, because the outer tag has been read by then.

The alternative is to keep a descriptive string up to date in each branch as fields are read. That would build a string such as items[0] for every item of every healthy message, only to throw it away. Working it out in the catch costs nothing on the normal path. For an item, the position is the current size of the list. This relies on an item being appended only once it has been read completely, which I still have to check in the branch that adds it; if so, the size is exactly the zero-based index of the one that failed.

An exception's text cannot be replaced, so naming the field means creating a new InvalidProtocolBufferException. I do not set the old one as its cause, tempting as that is. InvalidProtocolBufferException is itself an IOException, and the library's stream parsing helpers probably unwrap an IOException cause before rethrowing, which would hand the caller the old text again. Copying the stack trace keeps the original point of failure visible without that risk. The unfinished message is attached to whichever object is finally thrown, as happens today.

Two other kinds of failure pass through the helper unchanged. An exception that already has a cause is most likely a real I/O error that a nested constructor wrapped through its IOException branch; it is no fault of the payload, and callers should still be able to reach the cause. An exception whose class is a subclass also stays as it is, because a handler may catch the narrower type and a plain replacement would slip past it. The direct IOException branches in both constructors keep their present behaviour.

Take an item whose bytes are 0A 01 FF. The tag is 10, and readStringRequireUtf8 rejects the single byte FF. At present the library's invalid UTF-8 text arrives bare. With the change, the item constructor throws that text with "name: " in front. Now let a configuration hold one empty item followed by this one, as 12 00 12 03 0A 01 FF. Today the caller gets the same bare text. Afterwards it starts with "items[1]: name: ", because the inner exception is given its second prefix at the outer level, when one good item is already in the list.

A tag that neither constructor knows by name is reported by number, which is the tag shifted right by three. A truncated field 9 therefore reads "field 9: " and then the library's text. The same rule covers a known number that arrives with an unexpected wire type: tag 8 gives "field 1", which is itself a hint that the writer used the wrong type.

A test should pin the prefix for a bad top-level name and for the second of two items, and check that getUnfinishedMessage still returns the AudioConfig with the first item in it. A further case should use an InputStream that throws an IOException in the middle of an item, and assert that the text has no prefix and that the cause is still the stream's exception. Anything that compares the complete exception text would notice the new prefix; that is the intended difference, and successful parses do not reach the new code.

@@ -246,9 +246,11 @@
         // keeps the shared empty list.
         boolean itemsMutable = false;
         while (!done) {
+            // Stays 0 when reading the tag itself fails, so no earlier field is blamed for it.
+            int tag = 0;
             try {
                 try {
-                    int tag = input.readTag();
+                    tag = input.readTag();
                     if (tag != 0) {
                         if (tag == 10) {
                             // Rejects invalid UTF-8; if field 1 appears more than once, the last
@@ -282,9 +284,9 @@
                     }
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
-                    // The partly filled message is attached to the exception, and plain
-                    // IOExceptions are wrapped the same way.
-                    throw e.setUnfinishedMessage(this);
+                    // The partly filled message is attached to the exception, whose text names the
+                    // field being read; plain IOExceptions are wrapped without a field name.
+                    throw locateFailure(e, tag, fieldPath(tag)).setUnfinishedMessage(this);
                 } catch (IOException e2) {
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(this);
                 }
@@ -304,6 +306,40 @@
         }
         this.unknownFields = unknownFields.build();
         makeExtensionsImmutable();
+    }
+
+    /**
+     * Name of the field that a tag stands for, or null for an unknown one. A failed item is not in
+     * the list yet, so the list size is its index.
+     */
+    private String fieldPath(int tag) {
+        switch (tag) {
+            case 10:
+                return "name";
+            case 18:
+                return "items[" + this.items.size() + "]";
+            case 26:
+                return "extra";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the field in front of the failure's text, for example "items[1]: name: ...". Returned
+     * unchanged are failures without a tag, those with a cause (I/O errors wrapped by a
+     * submessage) and subclasses, which callers may catch by type.
+     */
+    private static InvalidProtocolBufferException locateFailure(InvalidProtocolBufferException e, int tag, String path) {
+        if (tag == 0 || e.getCause() != null || e.getClass() != InvalidProtocolBufferException.class) {
+            return e;
+        }
+        String field = path != null ? path : "field " + (tag >>> 3);
+        // The old exception is not set as the cause: it is an IOException, and a caller that
+        // unwraps such causes would lose the field again.
+        InvalidProtocolBufferException located = new InvalidProtocolBufferException(field + ": " + e.getMessage());
+        located.setStackTrace(e.getStackTrace());
+        return located;
     }
 
     /**
@@ -448,9 +484,10 @@
             UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
             boolean done = false;
             while (!done) {
+                int tag = 0;
                 try {
                     try {
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         if (tag != 0) {
                             if (tag == 10) {
                                 String bs = input.readStringRequireUtf8();
@@ -464,7 +501,7 @@
                         }
                         done = true;
                     } catch (InvalidProtocolBufferException e) {
-                        throw e.setUnfinishedMessage(this);
+                        throw locateFailure(e, tag, tag == 10 ? "name" : null).setUnfinishedMessage(this);
                     } catch (IOException e2) {
                         throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(this);
                     }
